A label provider set on the page numbers property descriptor has no effect on the cell text: its images are used, but the text always comes from the value itself. Its text should appear too, so a sheet can word page selections its own way. Descriptors without one must look as they do today.

The descriptor returns a wrapper around the provider it gets from `super.getLabelProvider()`. As the header comment says, listener, disposal and image calls go on to that provider. `getText` does not: a non-null element always gives `element.toString()`. Someone who calls `setLabelProvider` on this descriptor therefore gets their images next to text they did not choose, with no sign that half of their provider is ignored.

Simply delegating `getText` whenever `provider` is non-null would be the obvious repair, but it would also route text through the default provider that `PropertyDescriptor` hands out when nothing was set. The present code deliberately avoids asking that one, and the value's own form is the right default. What matters is whether a provider was set explicitly, and `PropertyDescriptor` already answers that with `isLabelProviderSet()`. I read it at the same moment as the provider, so a wrapper stays consistent with the provider it holds even if another is set on the descriptor later. Returning the set provider unwrapped would also work for text, but it would give up the guarantee that a null element shows as an empty cell.

Take a value whose `toString` gives "1, 3" and a set provider that returns "Pages 1, 3" for it. Today the cell reads "1, 3"; afterwards it reads "Pages 1, 3". With no provider set, it reads "1, 3" before and after. The target pages helper creates its descriptor inline with just an id and a display name, so its cells should keep their text.

A null element still gives the empty string and never reaches the set provider's `getText`, which spares custom providers a null check there. If a set provider returns null for a real value, that null is passed on; the property sheet probably shows it as blank, but that is worth checking. Tests should pin down the text with and without a set provider, and the null element in both cases. The header comment and the one above `getText` both describe the text source, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Describes the page numbers property in a property sheet: editing goes through
  * PageNumbersCellEditor, which opens a dialog, and the cell text comes from the value's own
- * toString. The label provider wraps the one inherited from PropertyDescriptor and passes
- * listener, disposal and image calls to it when that provider exists.
+ * toString unless a label provider was set on the descriptor. The label provider wraps the one
+ * inherited from PropertyDescriptor and passes listener, disposal and image calls to it when that
+ * provider exists.
  */
 package de.dorrevia.mtext.workbench.markingdesigner.model.property;
 
@@ -60,6 +61,9 @@
         // Fetched once, so every call on the returned wrapper goes to the same inherited provider,
         // which may be null.
         final ILabelProvider provider = super.getLabelProvider();
+        // Read together with the provider, so the wrapper keeps matching the provider it holds even
+        // if another one is set on the descriptor later.
+        final boolean labelProviderSet = isLabelProviderSet();
 
         return new ILabelProvider() {
             public void removeListener(ILabelProviderListener listener)
@@ -93,12 +97,15 @@
                 }
             }
 
-            // The inherited provider isn't asked for text. A PageNumbersPropertyValue prints its
-            // fix numbers and start/interval pairs sorted and comma separated, and a null element
-            // shows as an empty cell.
+            // A label provider set on the descriptor supplies the text. Otherwise the inherited one
+            // isn't asked: a PageNumbersPropertyValue prints its fix numbers and start/interval
+            // pairs sorted and comma separated. A null element shows as an empty cell either way.
             public String getText(Object element)
             {
                 if (element != null) {
+                    if (labelProviderSet) {
+                        return provider.getText(element);
+                    }
                     return element.toString();
                 }
                 return "";
